The gallery grid decodes every thumbnail on the main thread while its cell is being bound. Each bind opens the image twice through the content resolver and decodes a sampled copy before the cell can be returned, so scrolling through a large library stutters and can stall the screen. The grid should stay responsive: cells appear at once and fill in when their thumbnail is ready. A recycled cell must never show another image's picture. Reloading when the screen comes back to the front should not blank cells that already show the right image. Work still pending when the screen closes should be dropped.

Today the adapter's getView ends by calling decodeThumbnail with the item id and the orientation for that position. It passes the result straight to setImageBitmap and then returns the view. decodeThumbnail opens an input stream to read only the bounds, closes it, opens the stream again and decodes with an inSampleSize taken from the longer side. It then rotates the bitmap when the orientation is non-zero. All of this runs inside getView, so it runs on the main thread, and the grid cannot lay out or draw the cell until both passes are done. The comment above the call says plainly that this happens on every bind, reused view or not.

Take a 4000x3000 photo. The bounds pass gives outWidth 4000 and outHeight 3000, so inSampleSize becomes 4000 / 256 = 15, and BitmapFactory rounds that down to 8. The result is a 500x375 bitmap. That is cheap to hold, but reaching it still means reading and decoding a full-size JPEG stream at one eighth scale. Doing that for every cell that scrolls into view, one after another on the UI thread, is the cause of the stutter. A fling that binds a dozen new cells does a dozen of those decodes before the next frame can go out.

The fix is to keep the decode exactly as it is and move it off the main thread. decodeThumbnail already takes everything it needs as arguments and touches no view. It uses the content resolver and, for rotation, ImagePagerAdapter.rotateBitmap, which is static and probably works only on the bitmap it is given. So it can run on a worker as it stands. I give the activity a small fixed pool of two threads for thumbnail decodes, and a Handler on the main looper to bring each result back. Two threads let a couple of decodes overlap without flooding the content provider while scrolling fast.

Moving work off the thread brings the usual grid-recycling problem. A cell bound to position 3 can be rebound to position 27 before the decode for 3 finishes. If the old result is simply posted back, the cell flashes the wrong photo, or keeps it if the decode for 27 ends first. I tie each pending decode to its cell with a small holder, ThumbnailRequest, kept as the ImageView's tag. It records the image id and the Future of the submitted task. When the result is posted back, it is applied only if the cell's tag is still that same request object. Comparing the object itself rather than the id is stricter, and it is what I want. Two requests for the same id can overlap when the grid rebinds a position, and only the newest one should win.

When getView rebinds a cell, it cancels the previous request's Future with interruption. If the task has not started yet, it never runs, so a fast fling does not leave a long queue of decodes for cells that have already scrolled away. If it is mid-decode, the interrupt may surface as an exception. decodeThumbnail catches every Throwable and returns null, and the posted runnable then finds a newer tag and drops that null. The pool threads clear the interrupt flag between tasks, so a cancelled task does not disturb the next one.

There is one ordering question I have to settle. The Future is stored in the holder only after submit returns, and the tag is set after that. The posted runnable reads the tag on the main thread. getView is also running on the main thread, so nothing posted from the worker can run before getView has returned. By then the tag and the Future are both in place. The same reasoning covers the cancel call on the previous request: its future field was filled during an earlier getView on this same thread, so it is never null when I cancel it.

The id and the orientation must be read in getView, on the main thread, and captured into the task. The alternative is to read them from photoIds and photoOrientations inside the worker. That would be wrong, because loadPhotoIds clears and refills both lists on every onResume. A worker reading position 27 while the lists are half refilled could pair the wrong orientation with an id, or index past the end. Capturing the two values up front means a running decode never looks at the lists again. I note this in decodeThumbnail's comment as well, so nobody later makes it read the lists itself.

Blanking the cell needs some care. Currently every bind replaces the bitmap right away with the new decode. With asynchronous loading the cell must show something in the meantime. If the cell is moving to another image, I clear it to empty at once, because the old picture would be wrong. If it is being rebound to the same id, I leave the old bitmap in place until the new one arrives. This case is common because onResume calls loadPhotoIds, which calls notifyDataSetChanged, and the visible cells are rebound to the same images. Clearing there would make the whole grid flash empty every time the screen returns to the front.

The same-id rebind still starts a fresh decode rather than keeping the old bitmap for good. The editor path in the click listener stays on this screen so that the edited image shows on return. An edited image probably keeps its MediaStore id, so reusing the old bitmap by id would show the pre-edit thumbnail. Always decoding again keeps that behaviour, and the only saving is the flash that no longer happens.

A null result still means an unreadable image and still leaves the cell empty, as the old comment says. When the cell moves to a new id, it was already cleared and stays empty. When it is a same-id rebind, setImageBitmap(null) runs when the result arrives, so a file that became unreadable also ends up empty, only a little later.

The activity's end needs handling too. I add onDestroy, which calls shutdownNow on the executor. That cancels queued decodes and interrupts running ones. Any result already posted to the Handler checks isShutdown before applying itself, so nothing touches the cells of a destroyed screen. getView also checks isShutdown before submitting. If it is ever called after destruction, it leaves the cell with no tag instead of throwing a rejected-execution error. onDestroy also runs when checkPermissions has finished the screen early and onCreate returned before setting up the grid. shutdownNow on a pool that never started a thread is harmless there. The executor creates its threads only on the first submit, so a screen that bails out for permissions never starts one.

Some comments have to change. The class comment at the top says the adapter decodes each thumbnail when its cell is bound, which is no longer true. It now hands the decode to a background thread and shows the result only if the cell still belongs to that image. The comment above the decode call in getView keeps its point that every bind decodes again, and now also says why the decode is off the main thread and why the list values are read there. decodeThumbnail gains a sentence saying it runs on the worker threads and takes everything from its arguments.

There are a few other options I turn down. Moving the query in loadPhotoIds to a worker as well is tempting, but that query reads only two columns, and the adapter depends on the lists changing only on the main thread. Keeping it where it is preserves that guarantee. An in-memory bitmap store keyed by id would avoid decoding again on scroll-back, but it conflicts with the editor refresh described above. It would also need eviction decisions that are a separate question. The grid's click handling, the viewer position and the sort order are untouched, and the order of photoIds is unchanged, so positions still match the viewer.

A test should pin several things down. Binding a cell and then rebinding it to a different id before the first decode completes must end with the second image shown, never the first. Rebinding to the same id must not set a null bitmap before the result arrives. A result delivered after onDestroy must not be applied. getView must read the orientation at bind time, so calling loadPhotoIds while a decode is pending must not change which orientation that decode uses. For the 4000x3000 example, the finished cell must still hold a 500x375 bitmap, rotated when the row's orientation is non-zero, just as before.

@@ -3,8 +3,8 @@
  * the viewer or, when started for editing, to the editor. onCreate first checks camera and storage
  * permissions from API 23 on; if either is missing, the permission screen takes over and setup
  * stops. Otherwise the grid is bound to thumbnailAdapter. That adapter reads two parallel lists,
- * which onResume refills through loadPhotoIds, and it decodes each thumbnail when its cell is
- * bound.
+ * which onResume refills through loadPhotoIds, and it hands each thumbnail decode to a background
+ * thread when its cell is bound, showing the result only if the cell still belongs to that image.
  */
 package com.pridatia.cameraselfie;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of the MediaStore images, newest first. A tap opens the viewer at that image, or the
@@ -51,6 +56,26 @@
      */
     boolean cameraGranted = true;
     boolean storageGranted = true;
+
+    /**
+     * Thumbnails are decoded on these threads so that binding a cell never waits for the content
+     * resolver; results come back to the main thread through mainHandler.
+     */
+    ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of a grid cell: the image its pending decode is for and the task doing it. A result is
+     * shown only while the cell's tag is still the request that produced it.
+     */
+    static class ThumbnailRequest {
+        final long id;
+        Future<?> future;
+
+        ThumbnailRequest(long id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Item ids are the MediaStore _ID values, so the click listener's id argument can build the
@@ -82,10 +107,46 @@
                 // fills it.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((GridView)parent).getColumnWidth()));
             }
-            // A thumbnail is decoded again every time a cell is bound, reused view or not; a null
-            // result leaves the cell empty.
-            imageView.setImageBitmap(decodeThumbnail(getItemId(position), photoOrientations.get(position)));
-            return imageView;
+            // A thumbnail is decoded again every time a cell is bound, reused view or not, but on
+            // a background thread so that scrolling never waits for it; a null result leaves the
+            // cell empty. The id and orientation are read here, on the main thread, because
+            // loadPhotoIds may refill the lists while a decode is running.
+            final long id = getItemId(position);
+            final int orientation = photoOrientations.get(position);
+            final ImageView target = imageView;
+            ThumbnailRequest previous = (ThumbnailRequest)target.getTag();
+            if (previous != null) {
+                previous.future.cancel(true);
+            }
+            // A cell rebound to the same image keeps its old bitmap until the new one arrives, so a
+            // reload in onResume does not blank the grid; a cell moving to another image is
+            // cleared at once rather than showing the wrong picture.
+            if (previous == null || previous.id != id) {
+                target.setImageBitmap(null);
+            }
+            if (thumbnailExecutor.isShutdown()) {
+                target.setTag(null);
+                return target;
+            }
+            final ThumbnailRequest request = new ThumbnailRequest(id);
+            request.future = thumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(id, orientation);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cell rebound meanwhile holds a newer request, and a destroyed
+                            // screen has shut the executor down; either way the result is dropped.
+                            if (target.getTag() == request && !thumbnailExecutor.isShutdown()) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            target.setTag(request);
+            return target;
         }
     };
 
@@ -135,7 +196,8 @@
     }
 
     // Decodes a small copy, about 256 px on its longer side, turned upright by the row's
-    // orientation as the viewer turns it; null when the image cannot be read
+    // orientation as the viewer turns it; null when the image cannot be read. Runs on the thumbnail
+    // threads, so it takes everything from its arguments and never reads the photo lists.
     Bitmap decodeThumbnail(long id, int orientation) {
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         try {
@@ -211,4 +273,12 @@
         // front.
         loadPhotoIds();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped and running ones interrupted; a result already posted finds
+        // the executor shut down and is not shown.
+        thumbnailExecutor.shutdownNow();
+    }
 }
